On the account management screen, logging off an account takes one tap on the dialog's confirm button, although the dialog itself warns that all information will be lost. That is the same effort as a plain logout, so a careless tap is enough.

Please make logoff ask a second time, in a dialog saying the account information cannot be recovered. This last confirmation should only be accepted once three seconds have passed; tapping earlier should keep the dialog open and say how many seconds remain. Cancelling at either step abandons the logoff. Logout must keep its single dialog, texts and result.

The logoff handler and the logout handler behave the same way today. Each puts up one CommonBindDialog on the shared confirm layout, and in each a positive tap shows a toast and dismisses the dialog. The only differences are the message, the positive button text and the toast. Nothing in the flow reflects that one action is harmless and the other is described to the user as losing everything.

The need follows from the texts. The logout message only asks whether to leave the current account, and a user who taps by mistake can presumably sign in again. The logoff message says that all information will be lost. One tap for both is the wrong balance, and the logoff handler is where the confirmation is decided, so the extra step belongs there and not in the layout or the view model.

The confirmed result of a logoff is still only the toast 注销账号~. I leave that alone, because starting a real account deletion would need a server call I have no basis for. What I change is how a user reaches that result, so that whatever eventually replaces the toast already sits behind a deliberate confirmation.

A second dialog alone is weaker than it sounds. It uses the same layout, so its positive button probably appears in almost the same place as the first one, and a quick double tap could pass through both steps without the second message being read. That is why the last step also needs a reading time. Three seconds is long enough to read one sentence and short enough not to annoy somebody who has made up their mind.

I considered disabling the positive button and counting down on it. That would need the confirm layout or CommonConfirmViewModel to support a changing label or an enabled state, and both are shared, so other screens probably depend on them. Checking the time inside onClickPositive needs nothing from them. An early tap is answered with a toast such as 请仔细阅读提示，2秒后可确认 and the method returns before it dismisses, so the dialog stays where it is and the user can simply tap again.

With a third dialog to build, copying the whole construction once more would be hard to justify. I turn the existing logoff construction into a private showConfirmDialog that takes the message, the positive text, an optional reading time and the work to do on confirmation. The title 温馨提示 and the negative text 取消 are the same in every case, so they stay fixed inside it. onClickLogoff and onClickLogout remain public with no parameters, which matters because the generated layout binding calls both of them on the page object, and SeptenaryMineFragment still opens the screen through start.

The order inside the positive handler deserves care. Today the toast comes first and the dismiss second, and I keep that order by running the confirmation work before confirmDialog?.dismiss(). For the first logoff dialog this means the second one is requested just before the first closes. Each call to showConfirmDialog creates its own CommonBindDialog, and confirmDialog belongs to the dialog whose button was tapped, so the dismiss should only close the first. It still has to be checked on a device that CommonBindDialog allows two instances to overlap for that moment.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the system time must neither shorten the wait nor stretch it. The deadline is taken when showConfirmDialog is called, slightly before the dialog is on screen, and that small difference does not matter for a three-second wait. If the user leaves the app for a while and comes back to the same dialog, the time away counts, which is fine, because the aim is to stop a reflex tap and not to measure attention.

The comparison is remaining > 0, so a tap exactly at the deadline is accepted. The hint rounds up through (remaining + 999) / 1000, and therefore never announces zero seconds while still refusing the tap. With a reading time of zero, which is the default, the deadline is the moment of the call, so remaining can never be positive and the check has no effect. Logout and the first logoff dialog both rely on that.

Take a user who taps confirm in the logoff dialog and then taps the same spot again 200 milliseconds after the second dialog is requested. Under the present code the first tap already ends the matter: the toast 注销账号~ appears and the dialog closes. With the new behaviour the first tap opens the second dialog, and the next one finds 2800 milliseconds remaining, shows a hint with 3 seconds and leaves the dialog open. A tap at 2500 milliseconds gets a hint with 1 second, and one at 3000 gets the toast 注销账号~ and closes the dialog.

For logout, a tap on 退出 gives the toast 退出登录~ and a closed dialog, both before and after. Cancel runs the same dismiss in every dialog and never the confirmation work, so cancelling the first logoff dialog means the second never opens, and cancelling the second ends the attempt without the toast. Neither cancel is subject to the wait, since backing out should always be immediate.

A UI test should pin down that one confirm on logoff does not yet produce the final toast, that an early tap on the second dialog leaves it open, that a tap after three seconds finishes, and that cancelling at either step produces no logoff toast. A separate case should hold logout to a single dialog with its present message. The overview comment at the top says that confirming in both dialogs shows a toast and closes them, which no longer covers logoff, so I bring it in line.

@@ -2,14 +2,16 @@
  * Drives the account management screen, where the user can confirm a logoff or a logout. On
  * creation it uses light status bar mode and binds the lifecycle, the fragment (as page) and the
  * view model into the layout, then sets the toolbar title and a white background. Each of the two
- * click handlers builds a CommonBindDialog on the shared confirm layout and gives it an anonymous
- * CommonConfirmViewModel with its own text. In both dialogs, cancel closes the dialog, and confirm
- * shows a toast and then closes it.
+ * click handlers shows a CommonBindDialog on the shared confirm layout with its own text. Cancel
+ * always closes the dialog. Confirming a logout shows a toast and closes the dialog. A logoff is
+ * confirmed twice: the first dialog leads to a second one, which accepts the confirmation only
+ * after a short reading time.
  */
 package com.teldavia.lib.module.mine.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.teldavia.base.arch.BaseVMFragment
@@ -26,6 +28,9 @@
     BaseVMFragment<FragmentBaseAccountManageBinding, AccountManageViewModel>() {
 
     companion object {
+        /** Time the last logoff dialog must be open before its confirmation is accepted. */
+        private const val LOGOFF_READ_MILLIS = 3000L
+
         /**
          * Opens this fragment through IntentStarter, which is built from the given any.
          */
@@ -53,6 +58,29 @@
 
     /** 注销账号 */
     fun onClickLogoff() {
+        showConfirmDialog("是否确认注销账号，注销账号后所有的信息将丢失", "注销") {
+            // Logoff loses all account information, so it is asked a second time.
+            showConfirmDialog(
+                "注销后账号信息将无法恢复，请再次确认是否注销",
+                "确认注销",
+                LOGOFF_READ_MILLIS
+            ) {
+                toast("注销账号~")
+            }
+        }
+    }
+
+    /**
+     * Shows the shared confirm dialog. A confirmation within the first readMillis only shows how
+     * long to wait; a later one runs onConfirm and closes the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        positiveText: String,
+        readMillis: Long = 0L,
+        onConfirm: () -> Unit
+    ) {
+        val confirmableAt = SystemClock.elapsedRealtime() + readMillis
         CommonBindDialog<BaseDialogCommonConfirmBinding>().apply {
             setLayout(R.layout.base_dialog_common_confirm)
             // The action receives the inflated binding and the dialog, which may be null, so every
@@ -60,17 +88,22 @@
             setAction { binding, confirmDialog ->
                 binding.viewModel = object : CommonConfirmViewModel(
                     title = "温馨提示",
-                    content = "是否确认注销账号，注销账号后所有的信息将丢失",
+                    content = message,
                     negativeContent = "取消",
-                    positiveContent = "注销"
+                    positiveContent = positiveText
                 ) {
                     override fun onClickNegative() {
                         confirmDialog?.dismiss()
                     }
 
-                    // Confirming shows a toast and closes the dialog; nothing else happens here.
                     override fun onClickPositive() {
-                        toast("注销账号~")
+                        val remaining = confirmableAt - SystemClock.elapsedRealtime()
+                        if (remaining > 0) {
+                            // Rounded up, so the hint never says 0 seconds.
+                            toast("请仔细阅读提示，${(remaining + 999) / 1000}秒后可确认")
+                            return
+                        }
+                        onConfirm()
                         confirmDialog?.dismiss()
                     }
                 }
@@ -80,27 +113,7 @@
 
     /** 退出登录 */
     fun onClickLogout() {
-        CommonBindDialog<BaseDialogCommonConfirmBinding>().apply {
-            setLayout(R.layout.base_dialog_common_confirm)
-            setAction { binding, confirmDialog ->
-                binding.viewModel = object : CommonConfirmViewModel(
-                    title = "温馨提示",
-                    content = "是否确认退出当前账号？",
-                    negativeContent = "取消",
-                    positiveContent = "退出"
-                ) {
-                    override fun onClickNegative() {
-                        confirmDialog?.dismiss()
-                    }
-
-                    // As with logoff, confirming logout shows a toast and closes the dialog.
-                    override fun onClickPositive() {
-                        toast("退出登录~")
-                        confirmDialog?.dismiss()
-                    }
-                }
-            }
-        }.show(this)
+        showConfirmDialog("是否确认退出当前账号？", "退出") { toast("退出登录~") }
     }
 
 }
